The section header decides whether its see-more text and see-more image are visible in several separate places, each with its own copy of the show/hide branching. A later change to how that pair appears could easily reach one place and miss another. We want that decision to live in one place, with every header looking exactly as it does today, both when first built and after runtime switches.

The right side of the header has a see-more text, `seeMoreItem`, and a see-more image, `seeMoreItemImg`. Their visibility is set in three spots. During construction two if/else blocks translate `isShowSeemore` and `isShowRightText` into GONE or VISIBLE, one view each. `getRightTextView` hides both views before it shows `index_asknumber_ll`. `setSeeMoreItem` has another if/else that sets both views to the same state and then hides that container. All of it is the same mapping from a boolean to a visibility constant, spelled out again each time, and the construction blocks test the negated flag while `setSeeMoreItem` tests the positive one, so they don't even read alike.

The obvious shortcut is to have construction call `setSeeMoreItem`, but that doesn't fit. It takes a single boolean, whereas construction has two independent flags, and it also hides `index_asknumber_ll`, which the construction blocks never touch. Whether that would matter depends on how the layout sets up the container, and I don't want a cleanup to rest on that. Instead I'll add a private `showSeeMore` that takes one flag for the text and one for the image and does nothing else. The container stays with the two methods that switch it, because they want opposite things from it: `getRightTextView` shows it and `setSeeMoreItem` hides it.

The one real trap is the flag naming. `isShowSeemore` drives the image and `isShowRightText` drives the text, which is easy to read the wrong way round. With the text first in the helper's parameters, construction has to pass `isShowRightText` and then `isShowSeemore`. Take `isShowSeemore` false and `isShowRightText` true: today the first block sets `seeMoreItemImg` to GONE and the second sets `seeMoreItem` to VISIBLE. The new call becomes `showSeeMore(true, false)`, which gives the text VISIBLE and the image GONE, the same result. Swapping the arguments would compile without complaint and silently invert this case.

The runtime paths are simpler because both views always move together. `setSeeMoreItem(false)`, which the hot-activity screens call on their titles, currently takes the else branch and leaves both views and the container GONE. Afterwards it calls `showSeeMore(false, false)` and still hides the container on the next line. With true, both views become VISIBLE and the container is hidden as well. `getRightTextView` also passes false twice, then shows the container and returns `index_asknumber` as before. The public signatures stay put, so no caller needs to change. Construction now sets the text before the image instead of after it, but both calls happen back to back in the same method, so I don't expect that to be noticeable.

A test should concentrate on the mixed flags, since equal values can't reveal swapped arguments: one header with only the image turned off and one with only the text turned off, checking both views each time. It's also worth calling `getRightTextView` and then `setSeeMoreItem(true)`, and checking that the container goes from VISIBLE to GONE while the see-more pair comes back.

@@ -89,16 +89,7 @@
         if (!TextUtils.isEmpty(mSeemoreText)){
             seeMoreItem.setText(mSeemoreText);
         }
-        if (!isShowSeemore){
-            seeMoreItemImg.setVisibility(GONE);
-        }else{
-            seeMoreItemImg.setVisibility(VISIBLE);
-        }
-        if (!isShowRightText){
-            seeMoreItem.setVisibility(GONE);
-        }else{
-            seeMoreItem.setVisibility(VISIBLE);
-        }
+        showSeeMore(isShowRightText, isShowSeemore);
         // The TypedArray is released only after its last read.
         typedArray.recycle();
 
@@ -124,8 +115,7 @@
      * container. Fetching the counter just to read it switches the right side anyway.
      */
     public TextView getRightTextView(){
-        seeMoreItem.setVisibility(GONE);
-        seeMoreItemImg.setVisibility(GONE);
+        showSeeMore(false, false);
         index_asknumber_ll.setVisibility(VISIBLE);
         return index_asknumber;
     }
@@ -143,13 +133,16 @@
      * The counter container is hidden either way, which undoes getRightTextView.
      */
     public void setSeeMoreItem(boolean isSeemore){
-        if (isSeemore) {
-            seeMoreItem.setVisibility(VISIBLE);
-            seeMoreItemImg.setVisibility(VISIBLE);
-        }else{
-            seeMoreItem.setVisibility(GONE);
-            seeMoreItemImg.setVisibility(GONE);
-        }
+        showSeeMore(isSeemore, isSeemore);
         index_asknumber_ll.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the see-more text and image, each by its own flag. The counter container is
+     * left as it is.
+     */
+    private void showSeeMore(boolean showText, boolean showImg){
+        seeMoreItem.setVisibility(showText ? VISIBLE : GONE);
+        seeMoreItemImg.setVisibility(showImg ? VISIBLE : GONE);
+    }
 }
